The phone settings screen decides only once, when it starts, whether to show the bind screen or the reset screen. If the user's phone number changes while the screen is open, for example right after binding a number, the fragments have no way to ask the activity to switch to the matching screen. The only option is to restart the activity. The activity should offer a way to re-run that choice at any time. When the right screen is already showing, it should be left alone so nothing the user has typed is lost.

Today initView does all the work in one pass. It takes LoginCache.loginResult and, if that is null, rebuilds it from the JSON in the sp_login_info preferences. It then reads the user's phone. A null or zero-length phone puts a new PhoneBindFragment into R.id.container, and anything else puts a new PhoneRestFragment there. Because that logic sits only in initView, it runs once per creation of the activity. Nothing else in the class can repeat it.

The fragments already reach back into the activity. PhoneRestFragment casts its host to PhoneRestActivity, so talking to the activity is an established pattern in this flow. The missing piece is a method they can call once the phone number has changed. Then the host can move from the bind screen to the reset screen, or back, without the fragment starting a new activity or swapping fragments itself.

I plan to move the whole body of initView into a public showPhoneScreen method and have initView just call it. The rest of the body stays the same: the preference fallback, the Gson rebuild and the write back into LoginCache. A later call therefore also picks up a login that was only saved to preferences. I considered a separate refresh method that only re-reads the phone. It would duplicate the loading logic for no gain, because loading is a no-op when the cache is already filled.

Calling this repeatedly has one problem. FragmentUtils.replace always swaps out whatever the container holds, so each extra call would throw away the current fragment and any input in it, even when nothing changed. I plan to add a small private isShowing helper. It asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment and tests it with Class.isInstance. The replace then only happens when the container does not already hold the wanted type. I keep the result as an Object rather than a Fragment so the file needs no new import. isInstance on null returns false, so an empty container still gets filled.

Two examples. On first start with a saved phone such as "13800000000", the container is empty, so isShowing(PhoneRestFragment.class) is false and PhoneRestFragment is placed, exactly as today. Now suppose a user with an empty phone is on PhoneBindFragment and binds a number. If the fragment updates the cached login (probably through LoginCache) and calls showPhoneScreen, the phone is now non-empty and the container holds a PhoneBindFragment. PhoneRestFragment replaces it. Calling showPhoneScreen a second time with the same phone finds PhoneRestFragment already there and does nothing. Under the present lines the same call, had it existed, would have created a fresh fragment every time.

Edge cases: if no login result can be found, the method places nothing. On first start that matches today's behaviour, and on later calls it leaves whatever screen is showing untouched. I think that is safer than clearing the container. The cached-view helpers and the route stay as they are. The activity test that checks the top activity is a PhoneRestActivity is unaffected, because creation still goes through initView with an empty container.

Two comments have to change. The header comment should say that fragments may ask for the choice again and that a matching screen is kept. The comment next to FragmentUtils.replace must now explain why the replace is skipped. I keep the existing condition for needing the bind screen word for word, only pulled into a needsBind local so both branches read clearly.

A test should pin down three things. First, a start with a non-empty phone shows PhoneRestFragment. Second, calling showPhoneScreen after changing the cached phone to empty switches to PhoneBindFragment. Third, a repeated call with an unchanged phone keeps the very same fragment instance in R.id.container.

@@ -1,6 +1,8 @@
 /*
  * Chooses which phone screen to place in R.id.container. PhoneBindFragment is shown when the
- * logged-in user has no phone number, and PhoneRestFragment when one exists. The login result
+ * logged-in user has no phone number, and PhoneRestFragment when one exists. Fragments may ask for
+ * the choice again after the phone changes; a container that already holds the matching screen is
+ * left untouched. The login result
  * comes from LoginCache.loginResult. When that is null, it is rebuilt with Gson from the JSON
  * saved under key_login_info in the sp_login_info preferences and written back to the cache. If no
  * login result is found either way, no fragment is placed.
@@ -38,6 +40,15 @@
 
     @Override
     public void initView() {
+        showPhoneScreen();
+    }
+
+    /**
+     * Places the screen that matches the current login's phone number. Fragments call this again
+     * after the phone number changes, so the activity moves between the bind and reset screens
+     * without being restarted. When the container already holds the right screen it is kept as is.
+     */
+    public void showPhoneScreen() {
         LoginResult loginResult = LoginCache.loginResult;
         if (loginResult == null) {
             // The empty-string default means a missing key yields "", which the length check below
@@ -61,19 +72,32 @@
 
             // A null or zero-length phone leads to the bind screen. Any non-empty phone leads to
             // PhoneRestFragment.
-            if (existPhone == null || existPhone.length() == 0) {
-                // FragmentUtils.replace swaps out whatever the container already holds.
-                FragmentUtils.replace(getSupportFragmentManager(),
-                        new PhoneBindFragment(),
-                        R.id.container
-                );
-            } else {
+            boolean needsBind = existPhone == null || existPhone.length() == 0;
+            if (needsBind) {
+                // FragmentUtils.replace swaps out whatever the container already holds, so it is
+                // skipped when that is already the wanted screen, keeping what the user entered.
+                if (!isShowing(PhoneBindFragment.class)) {
+                    FragmentUtils.replace(getSupportFragmentManager(),
+                            new PhoneBindFragment(),
+                            R.id.container
+                    );
+                }
+            } else if (!isShowing(PhoneRestFragment.class)) {
                 FragmentUtils.replace(getSupportFragmentManager(),
                         new PhoneRestFragment(),
                         R.id.container
                 );
             }
         }
+    }
+
+    /**
+     * True when R.id.container currently holds a fragment of the given type. An empty container
+     * gives false.
+     */
+    private boolean isShowing(Class<?> type) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(current);
     }
 
     @Override
